When the server sends the modifier id or the modification time of a csr record as a bare JSON number, we get a floating point value. An id of 42 shows up as 42.0, and a numeric timestamp prints in exponent form. The creator id next to it arrives as clean text for the same kind of input, so the two cannot be compared. Numbers in csr_modified_by and csr_modified_at should come through as text with the digits the server sent, and be written back as text. Strings, nulls, booleans, arrays and objects must behave as they do now, and existing callers must keep compiling.

The two modification values are declared as Object, and that is the root of the trouble. With a declared type of Object, Gson has nothing to aim for when it meets a JSON number, so by default it falls back to Double. The comment on csrModifiedBy says as much: a number becomes a Double. That describes the behaviour correctly, but it is the wrong behaviour for an identifier, because an id is a label and not a quantity.

The neighbouring csrCreatedBy shows the contrast. It is declared as String, and Gson's string handling accepts a JSON number and keeps its text. If a record carries 42 for both csr_created_by and csr_modified_by, the creator reads as the string "42" while the modifier reads as the Double 42.0. Turning the modifier into text gives "42.0", and an equality check between the two is false even though the same user created and modified the record.

The time field suffers in its own way. A csr_modified_at of 1612345678 becomes a Double whose text is "1.612345678E9", which is useless on a screen and awkward to parse as a whole number. The comment there only speaks of a String or null, so a reader is not even warned. There is also a real loss for long ids: 9007199254740993 does not fit a double exactly and comes back as 9007199254740992, so no later formatting can restore it.

The obvious remedy is to declare both fields as String, like the creation ones. I don't want that, because the Object typing is deliberate: the comment promises that any JSON value is accepted, including an object that turns into a map. With String, an object under either key would make Gson throw and the whole record would fail to parse. The setter for csrModifiedAt also takes an Object, and narrowing it could break code that passes one today. So the declared types stay as they are.

Converting in the accessors is the other candidate, and it comes too late. Gson fills the fields by reflection, so a setter never sees the parsed value, and a getter would only see the Double after the digits are already rounded. A Gson-wide number setting would have to be applied wherever the Gson instance is built, and it would affect every other Object-typed value parsed through it. The decision belongs on these two fields, at the moment the token is read.

So I attach a small adapter to each field with Gson's JsonAdapter annotation. It peeks at the next token. If that is a number, it takes the token through nextString, which gives the text of the number without a trip through double. Anything else goes to the adapter Gson already has for Object. Strings therefore remain strings, null remains null, a boolean remains a Boolean, and arrays and objects become lists and maps as before. Numbers nested inside such an object are also left to that Object adapter, so they keep their present form; only a number sitting directly under one of the two keys changes.

I write it as a TypeAdapterFactory and not as a plain TypeAdapter because the fallback needs the Gson instance, and the factory's create method receives it. Asking that instance for the Object adapter cannot loop back into mine, since the annotation sits on the fields and not on a type. The factory only makes sense on fields declared as Object, so I say that in its comment. Field-level factories have been supported by JsonAdapter for a long time, but the Gson version the build pulls in is still worth a quick check.

With the new code, 42 under csr_modified_by gives the String "42", equal to what csrCreatedBy holds for the same input, and 1612345678 under csr_modified_at gives "1612345678". A quoted "42" gives "42" as it already does, so callers get the same value whichever way the server encodes it. A missing key never reaches the adapter, and the field stays null.

Two consequences are visible to callers. Code that checks for a Double or Number in these values will now find a String instead; the comments already tell callers to check the runtime type, but any such check should be looked up. FeedbackCkecklistResponse hands this object out through getCsr, so its users are the place to look. Writing a parsed record back to JSON also changes: a number that used to go out as 42.0 now goes out as the string "42", which matches how csrCreatedBy behaves. A number set directly by code is still written as a number, because writing is delegated untouched.

A test should parse a record with 42 in both the creator and modifier keys and assert that the two are equal strings, then do the same with 9007199254740993 to prove no digits are lost. It should also cover a numeric csr_modified_at, a quoted string, an explicit null, an absent key and a JSON object, the last still yielding a map. One serialisation check on a parsed numeric id would pin down the outgoing text form.

@@ -1,12 +1,23 @@
 /*
  * Gson model for one csr record holding its ids, creator and creation and modification values.
  * Fields are filled by reflection from the snake-case JSON keys, and the accessors only read or
- * replace them.
+ * replace them. The two modification values are read through NumberAsTextFactory, which keeps a
+ * JSON number as text.
  */
 package com.dorrotia.qualus_product.CustomerSurveyReview;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Csr {
 
@@ -34,9 +45,10 @@
     private String csrCreatedBy;
     /**
      * Typed as Object so Gson accepts any JSON value here. Null stays null, a string becomes a
-     * String, a number becomes a Double and an object becomes a map, so callers must check the
-     * runtime type before casting.
+     * String, a number becomes a String with the digits as sent and an object becomes a map, so
+     * callers must check the runtime type before casting.
      */
+    @JsonAdapter(NumberAsTextFactory.class)
     @SerializedName("csr_modified_by")
     @Expose
     private Object csrModifiedBy;
@@ -44,9 +56,11 @@
     @Expose
     private String csrCreatedAt;
     /**
-     * Uses the same Object typing as csrModifiedBy. The value may arrive as a String, or be null
-     * when the JSON value is null or the key is absent.
+     * Uses the same Object typing and number handling as csrModifiedBy. The value may arrive as a
+     * String, also when the JSON holds a numeric timestamp, or be null when the JSON value is null
+     * or the key is absent.
      */
+    @JsonAdapter(NumberAsTextFactory.class)
     @SerializedName("csr_modified_at")
     @Expose
     private Object csrModifiedAt;
@@ -123,4 +137,33 @@
         this.csrModifiedAt = csrModifiedAt;
     }
 
+    /**
+     * Reads a JSON number as a String, so that ids and timestamps keep their digits and do not
+     * pass through a Double. Every other value, and all writing, is left to Gson's own Object
+     * adapter. Only meant for fields declared as Object.
+     */
+    static final class NumberAsTextFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Object> delegate = gson.getAdapter(Object.class);
+            TypeAdapter<Object> adapter = new TypeAdapter<Object>() {
+                @Override
+                public Object read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NUMBER) {
+                        return in.nextString();
+                    }
+                    return delegate.read(in);
+                }
+
+                @Override
+                public void write(JsonWriter out, Object value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+            return (TypeAdapter<T>) adapter;
+        }
+    }
+
 }
